Protocol registration is all-or-nothing: the only way to register anything is the single method that passes all 121 pairs. Callers that only need the plain data types, or only the request protocols, should be able to register just that group. Existing full registration must behave exactly as today.

Today registerProtocols is one straight run of register calls. It starts with the data pairs, from cell_info_data to weather_city_data, whose classes carry no Protocol suffix. It then moves on to the request pairs, which begin at simple_change_password_protocol and all map to classes ending in Protocol. The comments already treat these as two distinct groups, and the boundary between them sits at one fixed point. No caller can use that boundary, though. Anyone who wants only the model types registered, for example to read stored data without touching the request layer, has to take the request classes too.

I split the run at the boundary the comments already mark. The first group becomes registerDataTypes and the second becomes registerRequestProtocols, both public. registerProtocols shrinks to calling the two in that order. One alternative is a boolean or enum parameter on registerProtocols, but that would mean branching in a method the comments describe as having none, and it would change the signature MagazineCommonProvider relies on. Two plainly named methods keep the existing no-argument call intact and need no flag.

Order is the main edge case. Every pair must still reach register in exactly the sequence it does now. Calling the data method first and the request method second guarantees that. It also keeps the existing comments true when counted from the first call through registerProtocols: simple_wallpaper_download is still the 89th call and simple_upload_statistic_protocol is still the last of 121. The method doc gains a sentence saying registerProtocols runs the two groups in turn. If a register call throws inside the data group, the request group is never reached, which matches today's behaviour.

For example, calling registerDataTypes alone passes cell_info_data with CellInfo.class through weather_city_data with WeatherCity.class, 49 pairs, and never passes simple_change_password_protocol. Calling registerRequestProtocols alone passes the 72 pairs starting with simple_change_password_protocol and ChangePasswordProtocol.class. Calling registerProtocols still passes all 121 pairs in the current order. A test should record the pairs register receives and check these three sequences.

@@ -17,9 +17,19 @@
 	/**
 	 * Calling this a second time repeats every one of the 121 register calls with the same
 	 * arguments; what that does is decided by register, not here. If any register call throws, the
-	 * run stops there and the pairs on later lines are never passed on.
+	 * run stops there and the pairs on later lines are never passed on. The run is made by calling
+	 * registerDataTypes and then registerRequestProtocols, so the order of pairs is unchanged.
 	 */
 	public void registerProtocols() {
+		registerDataTypes();
+		registerRequestProtocols();
+	}
+
+	/**
+	 * Registers only the data pairs, whose classes carry no Protocol suffix, for callers that do
+	 * not need the request protocols.
+	 */
+	public void registerDataTypes() {
 		// First group, running to weather_city_data: 49 pairs whose classes carry no Protocol
 		// suffix.
 		ProtocolType.register(ProtocolType.cell_info_data, CellInfo.class);
@@ -77,6 +87,13 @@
 		ProtocolType.register(ProtocolType.wallpaper_resource, WallpaperResource.class);
 		ProtocolType.register(ProtocolType.wallpaper_source, WallpaperSource.class);
 		ProtocolType.register(ProtocolType.weather_city_data, WeatherCity.class);
+	}
+
+	/**
+	 * Registers only the request pairs, whose classes all end in Protocol, for callers that do not
+	 * need the data pairs.
+	 */
+	public void registerRequestProtocols() {
 		// Request pairs begin here. From this call to the end every class ends in Protocol, and 70
 		// of the 72 constants carry the simple_ prefix; the two without it are dd_action_protocol
 		// and get_update.
